Every request in the customer API is posted to the shared global base URL, with no way to aim one instance somewhere else. A screen or test that needs the customer calls on a different server, such as a staging or mock endpoint, would have to change the global value and affect every other API client in the app. Callers should be able to give a single customer API instance its own base URL. An instance created without one must behave exactly as today, including following later changes to the shared base URL.

Today each of the four request methods builds its URL with the same expression: ApiEndpoints.buildUrl(ApiEndpoints.baseUrl, action, apiVersion), with only the action string changing. The version already lives on the instance as the public apiVersion field, so a caller can change it for one object. The base URL cannot be changed that way. It is always read from the shared ApiEndpoints.baseUrl. Sending customer calls to another server therefore means changing that shared field, which probably moves every other client that reads it too.

What I want is a per-instance base URL that sits next to apiVersion and works the same way: public, settable, and read at call time. A null value means "use the shared one". I also want a constructor that takes the base URL directly, so a caller can write it in one expression. The existing CustomerApi(Context) constructor stays as it is, so every current way of creating the class still works.

One design choice matters. I could copy ApiEndpoints.baseUrl into the new field when the object is constructed. That would freeze the shared value at that moment. ApiEndpoints.baseUrl is probably not final, because it is read through the class each time rather than as a constant, and it may be set after login or after settings load. An instance created early would then keep a stale address, which would be a regression for callers who never asked for an override. So the field defaults to null, and the shared value is read only when a request is built. For a default instance that gives exactly today's behaviour.

The URL expression is repeated four times. Instead of putting the null check in each place, I want one private helper that takes the action name, picks the base URL, and calls ApiEndpoints.buildUrl with that base, the action and apiVersion. Each method then calls the helper with the same action string it passes today. This keeps all four methods deciding the base URL the same way. If I later add a fifth method, it gets the override for free and cannot accidentally fall back to the global. The helper is private on purpose. It is an internal convenience, and the public surface is only the field and the constructor.

I also want the helper to treat an empty string like null. A caller that fills the override from a blank text field or preference would otherwise get a URL built on nothing, and every request would fail in sendRequest. That failure would surface only as a null result, which the class comment already says callers must check for. Falling back to the shared base URL in that case is the more useful behaviour. I check only for length zero and do not trim. A value made of spaces is a caller mistake I don't want to hide in a special rule.

Take listDeptCustomers("12") on an instance built with the old constructor. Today the URL is ApiEndpoints.buildUrl(ApiEndpoints.baseUrl, "list_customer_dept", "1.0"). With the change, baseUrl is null, so the helper picks ApiEndpoints.baseUrl and makes the same call with the same three arguments. The request body is untouched, because buildRequest and the dept_id put do not change. Now take an instance built as new CustomerApi(context, B) for some base string B, and call updateCustomer on it. Today there is no such constructor. With the change, the URL is ApiEndpoints.buildUrl(B, "upd_customer_info", "1.0"), and the JSON body, with client_id and the other fields, is identical to what the default instance sends.

The request body keeps the same keys and values. enter_code and operator still come from buildRequest. The version field inside the body is still apiVersion, so the server sees the same payload it sees today. Only the host part of the URL can differ, and only when a caller asks for it. That is why I don't count this as a protocol change: nothing about what is sent or how the reply is parsed moves. JsonUtil.parseObject still handles the response, and the null-on-exception contract stays the same.

The file header says each method posts to the URL built from the same action and apiVersion. That stays true, but it no longer tells the whole story, since the base part can now vary per instance. I will extend that sentence to say the URL sits on the instance's base URL, which is the shared ApiEndpoints.baseUrl unless one is given. The comment on apiVersion says it is used both in the request and in the URL. That is still accurate, because the helper passes apiVersion through unchanged, so it needs no change.

The field gets its own doc comment. It should explain that null is the default and means the shared value is read at each call. A reader who sees a public String defaulting to null might otherwise "fix" it by initialising it from ApiEndpoints.baseUrl, which would bring back the freezing problem described above.

I will not add a setter. apiVersion is a plain public field that callers assign directly, and a second style for a sibling setting would be inconsistent. The two-argument constructor simply assigns the field after calling super(context), the same way the one-argument constructor does, so whatever setup ApiClient does in its constructor happens in both cases.

No caller of this class turned up elsewhere in the program, so nothing outside needs to change. Existing code keeps using the one-argument constructor and gets the default.

A test should pin down four things. An instance made with the old constructor builds its URL from ApiEndpoints.baseUrl, and it picks up a new value if ApiEndpoints.baseUrl is reassigned after construction. An instance given a base string builds all four action URLs on that string, with the right action names and apiVersion. Passing null or an empty string to the new constructor behaves like the old one. Setting the field after construction affects the next call. Changing apiVersion on an overridden instance should still change both the body version and the URL, because the helper reads the field on each call rather than capturing it.

@@ -1,7 +1,8 @@
 /*
  * Sends customer directory requests. buildRequest extends the default request with the enter code
  * and operator account. Each method adds its own fields, posts to the URL built from the same
- * action and apiVersion, and parses the reply with JsonUtil.parseObject. Each method returns the
+ * action and apiVersion on this instance's base URL (the shared ApiEndpoints.baseUrl unless one
+ * is given), and parses the reply with JsonUtil.parseObject. Each method returns the
  * parsed object, or null when sending or parsing throws, so callers must check for null before
  * reading any status.
  */
@@ -22,8 +23,28 @@
      */
     public String apiVersion="1.0";
 
+    /**
+     * Base URL the requests of this class are posted to. Null, the default, or an empty string
+     * means the shared ApiEndpoints.baseUrl, read at the time of each call so that a later change
+     * to it is still followed.
+     */
+    public String baseUrl=null;
+
     public CustomerApi(Context context) {
         super(context);
+    }
+
+    public CustomerApi(Context context, String baseUrl) {
+        super(context);
+        this.baseUrl=baseUrl;
+    }
+
+    private String buildActionUrl(String action) {
+        String base = baseUrl;
+        if (base == null || base.length() == 0) {
+            base = ApiEndpoints.baseUrl;
+        }
+        return ApiEndpoints.buildUrl(base, action, apiVersion);
     }
 
     @Override
@@ -45,7 +66,7 @@
             json.put("dept_id",deptId);
             String jsonStr = json.toString();
 
-            String url = ApiEndpoints.buildUrl(ApiEndpoints.baseUrl, "list_customer_dept", apiVersion);
+            String url = buildActionUrl("list_customer_dept");
             String response = sendRequest(url, jsonStr);
 
             result=JsonUtil.parseObject(response);
@@ -65,7 +86,7 @@
 
             String jsonStr = json.toString();
 
-            String url = ApiEndpoints.buildUrl(ApiEndpoints.baseUrl, "get_operate_authority", apiVersion);
+            String url = buildActionUrl("get_operate_authority");
             String response = sendRequest(url, jsonStr);
 
             result=JsonUtil.parseObject(response);
@@ -95,7 +116,7 @@
 
             String jsonStr = json.toString();
 
-            String url = ApiEndpoints.buildUrl(ApiEndpoints.baseUrl, "add_customer_info", apiVersion);
+            String url = buildActionUrl("add_customer_info");
             String response = sendRequest(url, jsonStr);
 
             result=JsonUtil.parseObject(response);
@@ -120,7 +141,7 @@
 
             String jsonStr = json.toString();
 
-            String url = ApiEndpoints.buildUrl(ApiEndpoints.baseUrl, "upd_customer_info", apiVersion);
+            String url = buildActionUrl("upd_customer_info");
             String response = sendRequest(url, jsonStr);
 
             result=JsonUtil.parseObject(response);
